Screens and widgets that work with the opportunities montra cannot tell whether it currently has a popup open, for example to decide what a back press should do. The montra popup and call-to-action popup references have no public accessors, so outside code cannot check them. The screen should answer this itself, using the same rule that saving state already uses to decide which popups are open.

The screen tracks its popups only through fields. The class comment says that saveState records a popup's state only when its field is non-null, and clearPopup and clearCallToActionPopup reset those fields so later saves skip them. Outside code can reach some of these fields through public getters, such as the simulators, the automatic-savings popup and the detail popup. There are no public getters for popup_montra_cartoes, popup_montra_poupancas or popupGestor. A caller that wants to know whether anything is open would have to repeat saveState's branching and still could not see three of the fields. The "is a popup open" rule therefore lives only inside saveState.

I want a single public query that gives the same answer saveState would give. The query checks popupGestor first, for either montra, because saveState records it outside the montra branches. For the cards montra it checks popup_montra_cartoes, simuladorCartoesCreditov2, simuladorPagamentosFracionados and popupDetalhe. For the savings montra it checks popup_montra_poupancas, simuladorPoupancasv2, solucoesPoupancaAutomaticaPopupV2 and popupDetalhe. Those are exactly the fields each branch of saveState tests. I considered adding getters for the three hidden fields. That would expose mutable popup objects only so callers could copy saveState's branching themselves, which is the duplication I want to avoid. A boolean keeps the rule in one class, next to saveState.

Edge cases follow saveState, with one exception. A field left over from the other montra does not count, because saveState would not record it either. With an id that is neither MONTRA_CARTOES nor MONTRA_POUPANCAS, only popupGestor matters, which again matches saveState. The exception is a null privOportunidadesMontraV2Child. saveState throws there because it calls equals on the field, but a query should not throw. So I compare as MONTRA_CARTOES.equals(...) and let a null id fall through to false, unless popupGestor is set. Nothing existing changes. saveState, Load and the clear methods keep their behaviour, and callers such as PopupGestorCallToAction that call clearCallToActionPopup still get what they get today. I also extend the class comment so it mentions that the open-popup rule can now be queried.

Two examples. The cards montra is selected and only popupDetalhe is set. Today an outside caller can see that through getPopupDetalhe, but not popup_montra_cartoes or popupGestor. With the new query the answer is true, and saveState would record the detail state. The savings montra is selected and only simuladorCartoesCreditov2 is still set from earlier. Today a caller checking getSimuladorCartoesCreditov2 would wrongly conclude a popup is open. The query returns false, consistent with saveState, whose savings branch ignores that field.

A test should set each tracked field on its own under each montra id and expect true. It should also expect false for the other montra's fields and for a screen with nothing set. It should expect true for popupGestor under any id, including a null one, and false for a null id with nothing set.

@@ -5,6 +5,8 @@
  * saveState and the restoring branch of Load. The load* and show* methods build a popup, attach it
  * to the screen, show it and keep it in a field. saveState records a popup's state only when that
  * field is non-null, and Load(listener, viewstate) replays those states to reopen the same popups.
+ * hasOpenPopups applies the same non-null rule to report whether the selected montra has any
+ * popup open.
  */
 package pt.cgd.caixadirecta.views;
 
@@ -641,6 +643,30 @@
 		popupGestor = null;
 	}
 
+	/**
+	 * Tells whether saveState would record any popup: the call-to-action popup for either montra,
+	 * or the montra popup, simulators, automatic-savings popup and detail popup tracked by the
+	 * selected montra's branch. Fields belonging to the other montra are not counted, and a null
+	 * or unknown montra id only counts the call-to-action popup.
+	 */
+	public boolean hasOpenPopups(){
+		if(popupGestor != null){
+			return true;
+		}
+		if(MONTRA_CARTOES.equals(privOportunidadesMontraV2Child)){
+			return popup_montra_cartoes != null
+					|| simuladorCartoesCreditov2 != null
+					|| simuladorPagamentosFracionados != null
+					|| popupDetalhe != null;
+		}else if(MONTRA_POUPANCAS.equals(privOportunidadesMontraV2Child)){
+			return popup_montra_poupancas != null
+					|| simuladorPoupancasv2 != null
+					|| solucoesPoupancaAutomaticaPopupV2 != null
+					|| popupDetalhe != null;
+		}
+		return false;
+	}
+
 	
 	public void setMontraCartoesv2(PrivOportunidadesMontraCartoesV2 montraCartoesV2) {
 		this.montraCartoesV2 = montraCartoesV2;
